The training ground list loses its place when loading goes wrong. If the server refuses a later page, every row already shown disappears, and the next pull-up leaves only that later page on screen. A pull-down whose reload never arrives still sends paging back to the start. Overlapping requests can repeat rows and skip a page. A refused later page should keep the rows and be retried by the next pull-up. A failed reload should leave paging alone, and only the newest request should affect the list. The pull-up wording should always say whether more pages remain.

The trouble comes from one field doing two jobs. mPageNum is the next page to ask for, but the response callback also reads it to decide which page has just come back. Those two values agree only when exactly one request is outstanding and nothing touches the field in between. The code does not guarantee either condition, so the list and the paging position can drift apart.

The clearest case is a refused page. When getResCode() is anything other than 1, the callback shows the server message and then clears mData, whichever page was being loaded. Take a count of "3" with pages 1 and 2 on screen, so mPageNum is 3. A refusal of page 3 wipes both loaded pages and leaves mPageNum at 3. The next pull-up asks for page 3 again. If it succeeds, the test for page 1 is false, so its rows go into an empty list, and 3 >= 3 then marks the end. The user is left with page 3 alone and no hint that two pages are missing above it.

With the new lines the same refusal shows the message and returns without touching the rows, because the page is greater than 1. mPageNum is still 3, so the next pull-up retries page 3 and appends it below pages 1 and 2. Nothing special is needed for the retry: leaving the position alone is the retry.

A refused first page is different. There the present code empties the list, and I keep that, since a refusal of page 1 is the server's answer to a fresh query and may well be how it reports that nothing matches. What I add is that the position goes back to 1 and the end flag is cleared at the same time, so an empty list always has page 1 as its next page. The empty-list hint is not raised in that branch today, and I leave it so, because the server message already explains the blank screen.

The second weakness is in onPullDownToRefresh. It sets mPageNum to 1 and refreshIsBottom to false before the request has even gone out. If that request dies in transport, control goes to errorListener(), and the success callback never runs, so the old rows probably stay while paging claims to be at the start. With all three pages loaded, the next pull-up would request page 1 and replace everything the user had scrolled through. I want the reload merely to ask for page 1 and let the arriving page move the position. A reload that never arrives then leaves mPageNum at 3 and the end flag set, which is still the truth about the rows on screen.

The third weakness is overlap. Suppose the first load is slow and a pull gesture sends page 1 a second time. The first response replaces the rows and, with a count of "3", raises mPageNum to 2. The second response is also page 1, but the callback now sees 2, so it appends the same rows again and raises mPageNum to 3. The user gets page 1 twice, and page 2 is never requested by the following pull-up. The progress dialog probably makes this hard to trigger, but I do not want the correctness of the list to rest on a dialog swallowing touches.

Two things fix that. The page travels with its request as a final parameter of loadPage, so the callback never has to guess it from a mutable field. A counter, mRequestSeq, is raised for each request, and a response whose number is no longer the newest is ignored. In the example the first response is dropped, the second replaces the rows as page 1, and mPageNum becomes 2 as it should.

I considered passing only the page and skipping the counter. That would stop the duplicate, since both responses would then be handled as page 1, but a late page 3 arriving after a reload would still be appended behind page 1. I also considered ignoring gestures while a request is outstanding. That needs a reliable signal that a request has failed, and that signal lives behind errorListener(), whose behaviour I would have to check first. A counter needs no signal from the failure path.

The counter check sits ahead of dismissProgressDialog() and onRefreshComplete(), so a superseded response does not end the progress display of the request that replaced it. The price is a narrow case: if the newest request fails in transport and the older response then turns up, its rows are dropped although they could have been used. I accept that, because the user can simply pull again, and the alternative is to reason about which old answers are still safe. Whether errorListener() ends the pull animation itself is unchanged by this and still has to be checked separately.

The end of the list also needs tidying, because today it is recorded indirectly. The last page posts REFRESHFINISH, and handleMessage later sets refreshIsBottom and rewrites the three end-side labels, while the opposite labels are restored in the pull-down handler. Once the pull-down stops changing state up front, those labels cannot be restored there either, or a failed reload at the end would invite the user to load more while the flag says there is nothing. I put the flag and its labels into one method, setBottomReached, which runs when a page arrives or page 1 is refused.

One small visible effect follows. The wording for more pages is now set as soon as the first page lands and others remain, where the present lines set it only on a pull-down. Before that, the control probably shows its library default. The strings are the ones already in use, so no new resource is needed, and the text now always matches the flag.

REFRESHFINISH keeps a purpose: a pull-up after the last page still has to end its animation without a request, and posting a message lets the gesture callback return first. handleMessage therefore only calls onRefreshComplete() for it. VIS_LIST and the empty-list logic stay as they are; they move with the rest of the page handling but keep their conditions.

requestData() is public and takes no argument, so I keep it with its present meaning, which is to load the page mPageNum points at. The two screens that open this one do so with an Intent and are not affected. When a page turns out to be the last, mPageNum is set to that page and not left alone, because a reload may find fewer pages than before: going from a position of 5 to a count of "1" has to leave 1, not 5.

A test should pin down the sequences, not single calls. With a count of "3", load two pages, refuse the third, and check that both pages remain and that the next request carries "3". Load all pages, fail a reload in transport, and check that rows, flag and labels are untouched. Send page 1 twice, deliver both answers in order and then in reverse, and check that its rows appear once and the next request is for page 2. Finally, refuse a reload of page 1 and check that the list is empty and the next pull-up asks for "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of training grounds fetched by POST and lets the user open one of them.
  * initView reads the intent extras and connects the pull-to-refresh list to an adapter over mData.
- * bindData applies the optional code and requests the first page. requestData sends mBean with the
- * current mPageNum; its response callback replaces or appends rows, then either raises mPageNum
- * or, on the last page, posts REFRESHFINISH, which handleMessage turns into refreshIsBottom so
- * later pull-ups stop requesting. A pull-down resets to page 1, and result codes 2 and 3 from the
- * detail screen are passed back to this screen's caller.
+ * bindData applies the optional code and requests the first page. loadPage sends mBean with a given
+ * page, and only the answer to the newest request is used. onPageLoaded replaces or appends rows
+ * and moves mPageNum and refreshIsBottom; onPageRejected empties the list only for page 1. A
+ * pull-down asks for page 1 without touching the paging state first, and result codes 2 and 3 from
+ * the detail screen are passed back to this screen's caller.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -52,7 +52,7 @@
 
     public static final String TAG = "SchoolListActivity";
     /**
-     * Message codes for handleMessage: REFRESHFINISH marks that the last page has loaded, and
+     * Message codes for handleMessage: REFRESHFINISH ends a pull-up that sent no request, and
      * VIS_LIST shows the empty-list hint.
      */
     private static final int REFRESHFINISH = 1; //刷新完成
@@ -67,13 +67,17 @@
     private List<SchoolListData.ResDataEntity.DataEntity> mData;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-down and goes up by one after
-     * each loaded page that is not the last.
+     * Next page to request. It moves only when an answer arrives: to the page after the loaded
+     * one, or back to 1 when page 1 is rejected. On the last page it stays at that page.
      */
     private int mPageNum = 1; //获取列表的页面值
     /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Set once the last page has loaded, so a pull-up only ends the refresh animation instead of
-     * sending a request; a pull-down clears it.
+     * sending a request. Changed only through setBottomReached.
      */
     private boolean refreshIsBottom = false; //列表是否加载到了最底部
     /**
@@ -153,15 +157,25 @@
 
 
     public void requestData() {
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the answer is handled as that page
+     * whatever mPageNum holds by then.
+     */
+    private void loadPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog();
-        // The page is written into the bean on every call, so each request carries the current
-        // mPageNum.
-        mBean.setPage("" + mPageNum);
+        mBean.setPage("" + page);
         sendRequest(new JsonObjectParamsRequest("https://app.example/api",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer request has replaced this one and will end the refresh itself.
+                        if (requestSeq != mRequestSeq) return;
+
                         //停止刷新
                         dismissProgressDialog();
                         mPullToRefreshListView.onRefreshComplete();
@@ -169,43 +183,62 @@
                         HeaderData headerData = JSON.parseObject(response.toString(),
                                 HeaderData.class);
 
-                        // Any result code other than 1 shows the server message and empties the
-                        // whole list, even while a later page was loading.
+                        // Any result code other than 1 shows the server message.
                         if (headerData.getResCode() != 1) {
                             Api.toastMsg(mActivity, headerData.getResMsg());
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
+                            onPageRejected(page);
                         } else {
-                            SchoolListData data = JSON.parseObject(response.toString(),
-                                    SchoolListData.class);
-
-                            // Page 1 (first load or pull-down) replaces the rows, and later pages
-                            // are appended.
-                            if (mPageNum == 1) mData.clear();
-                            mData.addAll(data.getResData().getData());
-                            mAdapter.notifyDataSetChanged();
-
-                            // The GONE check posts the hint only once; data that arrives later hides it.
-                            if (mLlNullList.getVisibility() == View.GONE && mData.isEmpty()) {
-                                //显示空列表提示
-                                handler.sendEmptyMessage(VIS_LIST);
-                            } else if (!mData.isEmpty()) {
-                                mLlNullList.setVisibility(View.GONE);
-                            }
-
-                            // count is parsed as a decimal integer and treated as the last page
-                            // number. With count "3", pages 1 and 2 raise mPageNum to 2 and then
-                            // 3, and page 3 posts REFRESHFINISH without raising it.
-                            if (mPageNum >= Integer.parseInt(data.getResData().getCount())) {
-                                Message msg = new Message();
-                                msg.what = REFRESHFINISH;
-                                handler.sendMessage(msg);
-                            } else {
-                                mPageNum++;
-                            }
+                            onPageLoaded(page, JSON.parseObject(response.toString(),
+                                    SchoolListData.class));
                         }
                     }
                 }, errorListener(), Api.getPostParams(mBean), Request.Method.POST));
+    }
+
+    /**
+     * A rejected later page leaves rows and mPageNum alone, so the next pull-up retries it. A
+     * rejected page 1 empties the list and starts paging over.
+     */
+    private void onPageRejected(int page) {
+        if (page > 1) return;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageNum = 1;
+        setBottomReached(false);
+    }
+
+    private void onPageLoaded(int page, SchoolListData data) {
+        // Page 1 (first load or pull-down) replaces the rows, and later pages are appended.
+        if (page == 1) mData.clear();
+        mData.addAll(data.getResData().getData());
+        mAdapter.notifyDataSetChanged();
+
+        // The GONE check posts the hint only once; data that arrives later hides it.
+        if (mLlNullList.getVisibility() == View.GONE && mData.isEmpty()) {
+            //显示空列表提示
+            handler.sendEmptyMessage(VIS_LIST);
+        } else if (!mData.isEmpty()) {
+            mLlNullList.setVisibility(View.GONE);
+        }
+
+        // count is parsed as a decimal integer and treated as the last page number. With count
+        // "3", pages 1 and 2 move mPageNum to 2 and then 3, and page 3 leaves it at 3.
+        boolean isLast = page >= Integer.parseInt(data.getResData().getCount());
+        mPageNum = isLast ? page : page + 1;
+        setBottomReached(isLast);
+    }
+
+    /**
+     * Records whether the last page is loaded and makes the end-side labels say the same.
+     */
+    private void setBottomReached(boolean reached) {
+        refreshIsBottom = reached;
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                getString(reached ? R.string.bottom_pull : R.string.pull_to_load));
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                getString(reached ? R.string.bottom_pull : R.string.loading));
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                getString(reached ? R.string.bottom_pull : R.string.release_to_load));
     }
 
     @Override
@@ -241,14 +274,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from page 1 and clears the last-page flag. The end-side labels are restored
-        // here because handleMessage replaced them with bottom_pull.
-        mPageNum = 1;
-        refreshIsBottom = false;
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-        requestData();
+        // The paging state changes only when page 1 is answered, so a reload that never arrives
+        // leaves it matching the rows still shown.
+        loadPage(1);
     }
 
     @Override
@@ -268,13 +296,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REFRESHFINISH:
-                // Ends the refresh animation, marks the bottom as reached and sets all end-side
-                // labels to bottom_pull.
+                // Ends the animation of a pull-up made after the last page.
                 mPullToRefreshListView.onRefreshComplete();
-                refreshIsBottom = true;
-                mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.bottom_pull));
-                mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.bottom_pull));
-                mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.bottom_pull));
                 break;
             case VIS_LIST:
                 mLlNullList.setVisibility(View.VISIBLE);
